The web screen tests repeat the same groundwork. Both address page tests spell out the same launch of the screen. The page bridge is fetched by its registered name with a cast in each of these tests. Every wait for a page callback rebuilds the same prefix check, then reads the last script again to inspect it. A change to the launch extras or to the bridge name has to be made in several places. Each of these should be stated once, so that a test shows only what its page does. Every existing check must stay as strict, and existing helpers must keep working for other tests.

The tests play the part of the page: they open a screen, take the object registered as phy_android_app, call it, and wait for a script to come back. That groundwork is written out by hand each time. The submitAddress and createPayOrder tests both start AddressHybirdActivity with the title 下单支付 and httpUrl set to PAGE, word for word, and both then fetch and cast the bridge with the same long expression.

The bridge lookup has the same trouble on a wider scale. The string phy_android_app appears in kayouBridge, in both address tests and in the proxy test, each time wrapped in shadowOf(webView(screen)) and a cast. Only kayouBridge explains that a wrong class ends in a ClassCastException. If the registered name changes, four expressions have to follow it, and nothing ties them together.

The third repetition is the wait. Four calls to waitFor check that lastJs(screen) starts with a function name and an opening bracket. The assertions that follow then call lastJs(screen) again, usually twice in one line, once for the failure message and once for the condition. What the test means is simply that the page function was called and that its script contains something, yet the reader has to pick that out of the repeated calls.

I want one place for each of the three. The lookup becomes a generic bridge(screen, type) that uses type.cast, so a test names the class it expects and gets it back typed. One method per bridge class, in the manner of kayouBridge, would also work, but it would repeat the lookup string in each method, which is the thing I am trying to get rid of. kayouBridge itself stays, with the same signature, and simply asks for KayouWebAndroidInterface.class.

Class.cast behaves like the written cast in both cases that matter. If the screen registers an HttpProxyJsInterface and the test asks for AddressWebJsInterface, the present cast throws ClassCastException and type.cast throws it too. If nothing is registered and the lookup gives null, both let the null through, and the test fails on its first call to the bridge. The point of failure stays in the same part of the test, although the stack trace of a failed cast gains two frames.

The launch goes into addressScreen(), which builds the intent and starts the activity. I leave out a title or URL parameter, because the two tests pass identical values and a parameter would only bring the repetition back at the call sites. The check that the loaded URL equals PAGE stays in the submitAddress test. It is a statement about the screen, and a launch helper should not hide it.

For the wait, waitForCallback(screen, callback) adds the bracket itself and returns the script it has waited for. Given addressDone and a last script of addressDone("…地址已提交…"), the present line tests the prefix addressDone( and finds it, and the new one builds the same prefix and finds it too. Given a last script that starts with addressDoneLater(, both keep waiting, because the bracket is part of the match. That is why I keep the bracket inside the helper and do not leave each test to remember it.

Returning the script lets the assertions work on one value. In the proxy test the first answer is held in framesJs and the second in failedJs, so the check for the escaped code 0 clearly concerns the framesLoaded call and the check for -2 clearly concerns the failed call. In the pay order test the JSON is cut out of orderJs after the length of orderDone(, which is the same text that lastJs(screen) gives there today, since the lines between only examine the request that was sent. I make the helper an instance method because waitFor is inherited and I have not checked whether it is static. An instance method can call it either way.

I considered folding the expected text into the wait as well, so that one call would wait and check the content. I decided against it, because an answer with the wrong text would then show up as a wait that never ends well, and not as a failed assertion that prints the script. Keeping the two steps apart preserves the message that makes such a failure easy to read. For the same reason the condition on each assertion is unchanged.

Another test class opens the kayou() screen and reads its script through lastJs, so neither of those may change, and neither does. The comment at the top of the class says that each test casts to its bridge class, which stops being true, so it has to say that the test names the class. No new test is needed, since the four waits and their assertions already exercise the helpers. What they should go on pinning down is the sent request, the callback name and the text in the script.

@@ -5,7 +5,7 @@
  * both that script and the request the test backend received. Screens and their results are
  * reached through Flow's helpers (start, started, next, answer), and AppTest's waitFor lets the
  * test wait for server answers that arrive asynchronously. Each screen installs its own bridge
- * class under the same name, so each test casts to the class its screen uses.
+ * class under the same name, so each test names the class its screen uses.
  */
 package com.galnodor.eirless.web;
 
@@ -91,9 +91,29 @@
     }
 
     static KayouWebAndroidInterface kayouBridge(Activity screen) {
+        return bridge(screen, KayouWebAndroidInterface.class);
+    }
+
+    static <T> T bridge(Activity screen, Class<T> type) {
         // The cast throws ClassCastException if the screen registered a different bridge class
         // under this name.
-        return (KayouWebAndroidInterface) shadowOf(webView(screen)).getJavascriptInterface("phy_android_app");
+        return type.cast(shadowOf(webView(screen)).getJavascriptInterface("phy_android_app"));
+    }
+
+    static AddressHybirdActivity addressScreen() {
+        // Only a title and the URL: this screen is opened without an access token.
+        Intent intent = new Intent().putExtra("title", "下单支付").putExtra("httpUrl", PAGE);
+        return start(AddressHybirdActivity.class, intent);
+    }
+
+    /**
+     * Waits until the last script the screen evaluated calls the given page function, and returns
+     * that script. The opening bracket is part of the match, so a function whose name only begins
+     * with this one does not end the wait.
+     */
+    String waitForCallback(Activity screen, String callback) throws Exception {
+        waitFor(() -> lastJs(screen).startsWith(callback + "("));
+        return lastJs(screen);
     }
 
     @Test
@@ -101,19 +121,18 @@
         // Role 0; the tests expect this login's member id on the backend to be 1001, which the
         // requests below must carry.
         loggedInAs("13800000001", 0);
-        AddressHybirdActivity screen = start(AddressHybirdActivity.class, new Intent()
-                .putExtra("title", "下单支付").putExtra("httpUrl", PAGE));
+        AddressHybirdActivity screen = addressScreen();
         // With no token extra, the URL is loaded exactly as given.
         assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
-        AddressWebJsInterface page = (AddressWebJsInterface) shadowOf(webView(screen)).getJavascriptInterface("phy_android_app");
+        AddressWebJsInterface page = bridge(screen, AddressWebJsInterface.class);
         // invoke_native takes the action name, its JSON argument and the name of the page function
         // to call back; the page sends no member id, so the mbrId checked below comes from the
         // login.
         page.invoke_native("submitAddress", "{\"district\":\"盐田区\",\"address\":\"港前路1号\"}", "addressDone");
         // The submit reaches the server off the main thread, so the callback is waited for rather
         // than read at once.
-        waitFor(() -> lastJs(screen).startsWith("addressDone("));
-        assertTrue(lastJs(screen), lastJs(screen).contains("地址已提交"));
+        String addressJs = waitForCallback(screen, "addressDone");
+        assertTrue(addressJs, addressJs.contains("地址已提交"));
         Map<String, String> sent = backend.last("www.fastmock.site/mock/YOUR_PROJECT_ID/ad-dev/submitHomeAddress");
         assertEquals("1001", sent.get("mbrId"));
         assertEquals("港前路1号", sent.get("address"));
@@ -122,11 +141,10 @@
     @Test
     public void aPayOrderIsCreatedFromTheH5PageAndItsWeChatPaymentReported() throws Exception {
         loggedInAs("13800000001", 0);
-        AddressHybirdActivity screen = start(AddressHybirdActivity.class, new Intent()
-                .putExtra("title", "下单支付").putExtra("httpUrl", PAGE));
-        AddressWebJsInterface page = (AddressWebJsInterface) shadowOf(webView(screen)).getJavascriptInterface("phy_android_app");
+        AddressHybirdActivity screen = addressScreen();
+        AddressWebJsInterface page = bridge(screen, AddressWebJsInterface.class);
         page.invoke_native("createPayOrder", "{\"orderNo\":\"H5001\",\"amount\":\"9.90\"}", "orderDone");
-        waitFor(() -> lastJs(screen).startsWith("orderDone("));
+        String orderJs = waitForCallback(screen, "orderDone");
         // Payment type and mobile number are not in the page's JSON: the app fills them in from
         // the screen and the login.
         Map<String, String> sent = backend.last("hyt/phy-hyt-api/thirdparty/access-qrcode");
@@ -135,7 +153,7 @@
         assertEquals("13800000001", sent.get("mobileNo"));
 
         // the page hands the answer's pay parameters back to wechatPay
-        String order = (String) new JSONTokener(lastJs(screen).substring("orderDone(".length())).nextValue();
+        String order = (String) new JSONTokener(orderJs.substring("orderDone(".length())).nextValue();
         assertTrue(order, order.contains("\"partnerid\":\"1900000109\""));
         page.invoke_native("wechatPay", order, "payDone");
         // Flow.idle runs what the bridge posted; the check below then shows the screen waits for
@@ -205,13 +223,13 @@
         Activity screen = start(EirlessWebAppActivity.class, new Intent()
                 .putExtra("httpUrl", ServerConfig.PYB_HTML_URL + "manageVehicleList?trailerNo=粤B12345"));
         // This screen's bridge is the HTTP proxy, not the address bridge.
-        HttpProxyJsInterface page = (HttpProxyJsInterface) shadowOf(webView(screen)).getJavascriptInterface("phy_android_app");
+        HttpProxyJsInterface page = bridge(screen, HttpProxyJsInterface.class);
 
         // Arguments are the server key, the API path, the method (post-form), the JSON parameters
         // and the callback name; EIRLESS_SERVER calls land under eir/ on the test backend.
         page.invoke_httpRequest("EIRLESS_SERVER", "TrailerFrameService!queryFramesByPlateNum.do", "post-form",
                 "{\"trailerNo\":\"粤B12345\"}", "framesLoaded");
-        waitFor(() -> lastJs(screen).startsWith("framesLoaded("));
+        String framesJs = waitForCallback(screen, "framesLoaded");
         Map<String, String> sent = backend.last("eir/TrailerFrameService!queryFramesByPlateNum.do");
         assertEquals("粤B12345", sent.get("trailerNo"));
         // mbrId and appSource were not in the page's JSON, so the proxy adds the login's member id
@@ -220,14 +238,14 @@
         assertEquals("EIRLESS_APP", sent.get("appSource"));
         // The Java text \\\"code\\\" is \"code\": the server's JSON reaches the page as a quoted
         // string, so its own quotes show up escaped in the evaluated script.
-        assertTrue(lastJs(screen), lastJs(screen).contains("\\\"code\\\":\\\"0\\\""));
+        assertTrue(framesJs, framesJs.contains("\\\"code\\\":\\\"0\\\""));
 
         // an API the server doesn't have answers the page an error
         page.invoke_httpRequest("HYT_SERVER", "noSuchApi", "get", "{}", "failed");
-        waitFor(() -> lastJs(screen).startsWith("failed("));
+        String failedJs = waitForCallback(screen, "failed");
         // -2 is the code the test expects for that failed call; the failure still goes to the
         // named callback.
-        assertTrue(lastJs(screen), lastJs(screen).contains("-2"));
+        assertTrue(failedJs, failedJs.contains("-2"));
 
         // The callback name is empty; setDefaultFrame instead ends the screen with RESULT_OK and
         // the frame number as a result extra, which is how the chosen frame reaches the caller.
